Once the cards become tappable in the 3 Cards game, nothing tells the player to pick, or how many picks remain. Show a short prompt on screen that counts down the remaining picks and disappears after the last one, so the player knows what to do.

The click handler already tracks progress: each accepted tap increments cardClicked, the guard cardClicked < 3 rejects a fourth tap, and the third one schedules showResult after 1100 ms. None of that reaches the player. Attaching the listeners changes nothing on screen, so the moment when the cards start to respond is silent, and a player who has opened one card is not told that two more are expected.

I want the prompt to stay readable for as long as the player is choosing. A toast fades after a moment, so it suits this badly. The action bar subtitle persists, needs no layout change and can be replaced on each tap. I derive its text from 3 - cardClicked instead of keeping a second counter, so the prompt cannot drift from the value that the guard checks. The first prompt belongs after the loop that attaches the listeners, because asking for a pick any earlier would invite taps that do nothing.

With cardClicked at 0, the player sees no instruction today; with the new behaviour the subtitle reads "Pick 3 cards". The first tap raises cardClicked to 1 and currently only flips the card, whereas it will also change the subtitle to "Pick 2 more cards". The second tap gives "Pick 1 more card", which needs its own wording for the singular. The third tap leaves 0 picks, so the subtitle becomes null and is cleared during the 1100 ms wait for the result.

The update sits inside the guard, directly after the increment, so a rejected tap cannot alter the text. If supportActionBar is null, the safe call skips the prompt and the round continues. The choice of face, the flip and the result timing keep their present logic. A test should pin down the subtitle after zero, one, two and three taps, and check that tapping a fourth card leaves it empty.

@@ -207,6 +207,7 @@
                 // twice; this guard stops any fourth tap.
                 if (cardClicked < 3) {
                     cardClicked++
+                    showCardsLeft()
                     card.setOnClickListener(null)
                     // The first tap picks a random face. On a win every later tap repeats it,
                     // giving three matching faces; otherwise getNextImage advances it.
@@ -220,6 +221,23 @@
                     if (cardClicked == 3) binding.root.postDelayed({ showResult() }, 1100)
                 }
             }
+        }
+
+        // The cards respond to taps from here on, so this is the moment to ask for a pick.
+        showCardsLeft()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many cards the player still has to pick. The subtitle is
+     * cleared on the third tap, while the result is pending.
+     */
+    private fun showCardsLeft() {
+        val cardsLeft = 3 - cardClicked
+        supportActionBar?.subtitle = when (cardsLeft) {
+            0 -> null
+            1 -> "Pick 1 more card"
+            3 -> "Pick 3 cards"
+            else -> "Pick $cardsLeft more cards"
         }
     }
 
